After jumping to the last page of the first-run guide, the launcher taps every page the pager still holds. That includes the neighbouring page that ViewPager keeps alive off screen. So a listener can fire for a page nobody can see, or fire twice. The launcher should tap only the page that is actually on screen, as a user would.

When the launcher finds a visible guide, it jumps to the last item with `setCurrentItem(count - 1, false)`. It then calls `performClick()` on every child of the `ViewPager` and relies on the comment "only the last page acts". A ViewPager does not hold only the current page. With the default offscreen limit it keeps the page before the current one attached as a child too. Child index order follows when pages were instantiated, not their position. Any decor views the pager has are children as well. So the loop taps the current page, its kept neighbour and any decor, in an arbitrary order. If the guide's pages share a click listener that checks `getCurrentItem()`, the "finish guide" action runs once per attached page. That can start the next activity twice. Then what `app.follow()` picks up depends on the adapter, not on what a user could have done.

The fix is to find the page the pager is actually showing and tap only that one. The pager positions each page at its offset times the page width plus the left padding, and it scrolls to the current item's offset. So the current page is the non-decor child whose `getLeft()` minus the pager's padding matches `getScrollX()`. I could use the position stored in the layout params, but that field is not public. I could re-derive positions through the adapter, but `isItemViewType`-style matching would tie the launcher to how the app's adapter builds pages. Comparing layout positions uses only public API and what the pager has already laid out.

I choose the closest child rather than requiring an exact match. That covers pages narrower than the pager, where the last item's scroll is clamped, and it never leaves the launcher with nothing to tap while a page exists. Decor children are skipped through the public `isDecor` flag of `ViewPager.LayoutParams`. Every child of a ViewPager carries those params, so the cast is safe. If the pager has not been laid out, all lefts are zero and the first non-decor child wins. That is no worse than today's blind tapping. If there are no page children at all, the helper returns null and nothing is tapped, instead of failing. The old comment about only the last page acting becomes obsolete and is replaced.

Take a pager 1080 wide with no padding and three pages, after the jump to item 2. The scroll is 2160, and the attached pages sit at lefts 1080 and 2160. Today both get `performClick()`, so page 1's listener runs as well as page 2's. With the new lines, page 1 is 1080 away and page 2 is 0 away, so only page 2 is tapped. For a one-page guide, scroll is 0 and the single page at left 0 is tapped, exactly as before.

Nothing else in the loop changes. The 300 ms settle before the second `show`, the 1500 ms settle after the tap, and the twelve-screen cap stay as they are. A check worth keeping is that a guide whose pages share a single listener now leads to exactly one started activity per tap.

@@ -41,7 +41,8 @@
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 app.settle(300);
                 show(app.current, ++screens);
-                for (int i = 0; i < guide.getChildCount(); i++) guide.getChildAt(i).performClick(); // only the last page acts
+                View page = currentPage(guide);
+                if (page != null) page.performClick(); // the page on screen, not the neighbours the pager keeps
                 app.settle(1500);
             }
         } while (screens < 12 && app.follow() != null);
@@ -62,4 +63,20 @@
             }
         }
     }
+
+    /** The page the pager is showing: the non-decor child laid out nearest to its scroll position. */
+    private static View currentPage(ViewPager pager) {
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            int distance = Math.abs(child.getLeft() - pager.getPaddingLeft() - pager.getScrollX());
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
